This category grid always lists the children of parent id "7", whatever screen opens it. Any other screen that wants the same grid for another parent, such as "8" or "16", cannot get it, even though the tap handling already knows where those parents should lead.

The screen should accept the parent id from the intent that starts it. When no id is given, or the id is blank, it should fall back to "7". Existing launches that pass nothing must behave exactly as today.

Taps should still open the same screens for the same ids.

Today initView ends its setup by assigning the literal "7" to pid. Nothing later changes it. So processLogic always asks for the child list of "7", and a grid tap always takes the HangQingActivity branch. The click handler also has branches for "8", "16" and any other value, each opening an activity other than HangQingActivity. Because the field is fixed first, those branches can never run. The screen is really a generic "children of a parent" grid that is locked to one parent.

The fix is to read the parent id from the launching intent. This file already passes data with the key "pid": the click handler puts the current pid on every intent it sends. Reading the same key here keeps the convention consistent, and a caller can use one key for both directions. I will read the extra with getStringExtra, because the value goes out as a String too. It is compared with equals against string literals and sent as a string in the request.

The fallback matters because the activity is opened today with no extras at all, as in Ui.open(ClassfyPidActivity2.class, null). Such a launch must still land on "7". I will keep that value in a named constant, DEFAULT_PID, next to the pid field, so the default has a name instead of a bare literal inside initView.

I will also trim the extra, and treat null and blank the same. A value like " 8 " would otherwise fail pid.equals("8"), send a padded id to the server, and fall into the ProductActivity3 branch. An empty string would send an empty parent id, which probably returns a short body. onFinish would then show an empty grid. Falling back to DEFAULT_PID in both cases is more useful than showing nothing. I guard getIntent() against null as well, because the cost is one conditional.

I considered reading the id from a Bundle in setContentView, or adding a public setter. A setter would need callers to reach into the activity instance, which Android does not offer. Reading it in setContentView would split the initialisation of pid from the comment that documents it. initView is where pid is set today, and the file header says initView must run before processLogic and setOnClickListener. Setting it there keeps that ordering guarantee.

Once pid can really vary, the click handler matters more. It builds four nearly identical intents that differ only in the target class. Two of them, the "16" branch and the final else, are literally the same. Mapping pid to a target class in one small method, targetActivityFor, leaves one intent-building block. That block puts cat_id, cat_name and pid exactly as before. The mapping is "8" to ZhanHuiActivity, "7" to HangQingActivity, and everything else, "16" included, to ProductActivity3. That is the same table the comment above the old branches describes. I will write the comparisons as "8".equals(parentId) so the method is safe with a null argument, although pid is never null after initView.

The comments have to follow the behaviour. The file header says initView "sets pid to "7"", and the javadoc on pid says "initView sets it to "7"". Both become false and need to describe the extra and the fallback. The comment above the tap logic still lists the same mapping and the same extras, so it stays accurate. The mapping method gets its own short javadoc with the table.

Example one: the test launch with null extras. getStringExtra("pid") returns null, so pid becomes DEFAULT_PID, "7". processLogic calls getClass2 with "chilelist", "7", "list", exactly as now. A tap at position 0 opens HangQingActivity with pid "7" and the bean's catid and catname, also as now. Example two: a launch with pid " 8 ". Today the extra is ignored, so the request goes out for "7" and taps open HangQingActivity. With the change, pid becomes "8", the request asks for the children of "8", and a tap opens ZhanHuiActivity carrying pid "8".

Pull-to-refresh runs processLogic again and reuses the stored pid, so a refresh stays on the parent the screen was opened with. That is the behaviour I want. Nothing in onFinish depends on the value of pid, so parsing and rebuilding the grid are unaffected.

A test should pin down three things. A launch without extras still requests "7" and opens HangQingActivity on tap. A launch with "8" routes taps to ZhanHuiActivity. A blank or whitespace "pid" extra falls back to "7". A case for an unknown id such as "42" should check that taps open ProductActivity3 with pid "42" passed through.

@@ -4,7 +4,8 @@
  * parses the JSON array reply into mList, rebuilds the grid's adapter from it and ends any pull in
  * progress. A grid tap reads mList at the tapped position and starts an activity picked by pid,
  * passing cat_id, cat_name and pid. initView must run before setOnClickListener and processLogic,
- * since it finds mgv and sets pid to "7"; pulling the list runs processLogic again.
+ * since it finds mgv and sets pid from the launching intent's "pid" extra, or to "7" when that
+ * extra is missing or blank; pulling the list runs processLogic again.
  */
 package com.evrorex.tp005.activity;
 
@@ -55,9 +56,13 @@
     private List<ProductClassfyBean> mList;
     /**
      * Parent category id sent with each request and used to choose the activity a grid tap opens;
-     * initView sets it to "7".
+     * initView takes it from the intent's "pid" extra, or uses DEFAULT_PID when none is given.
      */
     private String pid = "";
+    /**
+     * Parent id used when the launching intent carries no "pid" extra, or only a blank one.
+     */
+    private static final String DEFAULT_PID = "7";
     private int i = 0;
     /**
      * Looks up layout and view ids by resource name, so setContentView must set it before initView
@@ -83,7 +88,13 @@
         refresh_lv.addHeaderView(view);
         mgv = (MyGridView) view.findViewById(res.getViewId("mgv"));
 
-        pid = "7";
+        // The parent id comes from the launching intent's "pid" extra, so other screens can open
+        // this grid for any parent category; a missing or blank extra falls back to DEFAULT_PID.
+        String extraPid = getIntent() == null ? null : getIntent().getStringExtra("pid");
+        if (extraPid != null) {
+            extraPid = extraPid.trim();
+        }
+        pid = TextUtils.isEmpty(extraPid) ? DEFAULT_PID : extraPid;
         // An adapter with zero rows leaves only the header grid on screen, while the list still
         // gives the pull gesture that calls onRefresh.
         refresh_lv.setAdapter(new BaseAdapter() {
@@ -131,34 +142,27 @@
                 // pid "8" opens ZhanHuiActivity, "7" opens HangQingActivity, and "16" or any other
                 // value opens ProductActivity3. Each gets the tapped category's id and name plus
                 // the current pid.
-                if (pid.equals("8")) {
-                    Intent mIntent = new Intent(ClassfyPidActivity2.this, ZhanHuiActivity.class);
-                    mIntent.putExtra("cat_id", mList.get(position).getCatid());//父ID
-                    mIntent.putExtra("cat_name", mList.get(position).getCatname());//父id名称
-                    mIntent.putExtra("pid", pid);//当前 id
-                    startActivity(mIntent);
-                } else if (pid.equals("16")) {
-                    Intent mIntent = new Intent(ClassfyPidActivity2.this, ProductActivity3.class);
-                    mIntent.putExtra("cat_id", mList.get(position).getCatid());//父ID
-                    mIntent.putExtra("cat_name", mList.get(position).getCatname());//父id名称
-                    mIntent.putExtra("pid", pid);//当前 id
-                    startActivity(mIntent);
-                } else if (pid.equals("7")) {
-                    Intent mIntent = new Intent(ClassfyPidActivity2.this, HangQingActivity.class);
-                    mIntent.putExtra("cat_id", mList.get(position).getCatid());//父ID
-                    mIntent.putExtra("cat_name", mList.get(position).getCatname());//父id名称
-                    mIntent.putExtra("pid", pid);//当前 id
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(ClassfyPidActivity2.this, ProductActivity3.class);
-                    mIntent.putExtra("cat_id", mList.get(position).getCatid());//父ID
-                    mIntent.putExtra("cat_name", mList.get(position).getCatname());//父id名称
-                    mIntent.putExtra("pid", pid);//当前 id
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(ClassfyPidActivity2.this, targetActivityFor(pid));
+                mIntent.putExtra("cat_id", mList.get(position).getCatid());//父ID
+                mIntent.putExtra("cat_name", mList.get(position).getCatname());//父id名称
+                mIntent.putExtra("pid", pid);//当前 id
+                startActivity(mIntent);
             }
 
         });
+    }
+
+    /**
+     * Activity a grid tap opens for the given parent id: "8" opens ZhanHuiActivity, "7" opens
+     * HangQingActivity, and "16" or any other value opens ProductActivity3.
+     */
+    private Class<?> targetActivityFor(String parentId) {
+        if ("8".equals(parentId)) {
+            return ZhanHuiActivity.class;
+        } else if ("7".equals(parentId)) {
+            return HangQingActivity.class;
+        }
+        return ProductActivity3.class;
     }
 
     @Override
